The video grid breaks as soon as one of its items is GONE. Hidden items still hold a column, so the visible ones can be placed on top of each other or get no height at all, and measuring fails when the only item is hidden. Only visible items should determine the arrangement: they fill the two columns in order without holes, a single visible item gets the full-width layout, and with everything hidden only the vertical padding remains. Items should also be measured at the width they are placed at, with side padding respected, and any top margin that shifts a row should count towards the height.

The grid arithmetic lives in two places today. `onMeasure` decides the size of every child and the total height, and `onLayout` works out the rows and columns again to place the children. Both walk `0 until childCount` and use `index % colCount` to tell left cells from right cells. Both skip children that are GONE, but a skipped child still uses up its index, and that is the root of most of the trouble.

In `onLayout`, apart from a left cell's top margin, `currTop` moves down only after a right cell has been placed. If the right cell of a row is GONE, nothing moves `currTop` past that row's height, and the next left cell lands on the same row as the previous one, shifted at most by its own top margin. In `onMeasure`, only even indexes add height. If the left cell of a row is GONE, that row adds nothing, even when its right cell is visible.

Take three children where the second is GONE, with zero padding, no margins and an `itemHeight` of 600 px. `onMeasure` adds 600 for index 0 and 600 for index 2, so the view is 1200 px tall. `onLayout` places index 0 at top 0, skips index 1 without advancing, and places index 2 at top 0 in the left column as well. The two visible videos overlap completely, and the lower 600 px stay empty. With the new arithmetic, the first child takes the left cell, the third takes the right cell, and the height is 600.

Now take two children where the first is GONE. Index 0 is skipped and index 1 adds 0, so the measured height is only the vertical padding, and the one visible video is laid out in a view that has no room for it. Under the new rule there is one visible child, so it gets the full available width and `RealVideoDimens.defaultHeight`.

The worst case is a lone child that is GONE. The `childCount == 1` branch calls `setMeasuredDimension` only inside the visibility check and then returns. Android requires every `onMeasure` to set the measured dimensions and throws an `IllegalStateException` when it does not. After the change, the walk over zero visible children simply yields `paddingTop + paddingBottom`, and the dimension is always set.

There is a second mismatch between the two methods, concerning width. `onMeasure` measures grid children at `widthSize / 2` and a lone child at `widthSize`, while `onLayout` subtracts the side padding first. With a width of 1000 and 16 px of padding on each side, a left cell is measured at 500 but placed from 16 to 500, which is 484 px. The child arranges its own content for 500 px and then has 16 px fewer to show it in. A lone child is measured at 1000 and placed in 968.

I could repair each branch separately by counting visible children in both loops and correcting the widths in `onMeasure`. That would keep two copies of the same rules, and these faults exist because the two copies disagree. I prefer one private function, `forEachCell`, that takes the view width, walks the visible children, hands each one to a callback with its left, top, right and bottom, and returns the total height including padding. `onMeasure` measures each child at the size of its cell, and `onLayout` places the child in that same cell.

A callback is enough here, so I do not need a class for the cell bounds or a stored list. Storing the result of `onMeasure` for `onLayout` is tempting, but the stored bounds would go stale if the final width differs from the measured width. Recomputing from `r - l` keeps the placement tied to the real width. The cost is one small list of visible children and its rows per pass, which is negligible for a handful of video items.

Rows come from `visibleChildren.chunked(colCount)`, so the column is the position inside the row and no longer depends on the raw child index. When nothing is hidden, the pairing is the same as now: the first child goes left, the second goes right, and so on. An odd last child still sits in the left column with the right half empty. Stretching it to full width would be a different design decision, so I leave it alone.

The right column starts at `paddingLeft + (availableWidth / 2)` and ends at the right edge of the content, so with an odd available width it is one pixel wider. For a width of 1001 and 16 px side padding, the available width is 969 and the cells are 484 and 485 px wide. Deriving the measured width from `right - left` handles this without a special case. I also clamp the available width and the measured cell width at 0, because padding or a large left margin could otherwise produce a negative size, which is not valid in a `MeasureSpec`.

Margins need some care. `onLayout` already honours `leftMargin` in both columns and lets the `topMargin` of the left cell push the whole row down, but `onMeasure` knows about neither. A left cell with a 24 px top margin therefore pushes its row 24 px below the measured height. I keep the same placement rule and let the shared walk count that margin in the returned height. Margins on a lone child are ignored now and stay ignored. Items can leave the grid and be handed back later, so a returning item probably carries the layout params of its temporary parent, which is one way margins could appear here.

One assumption deserves a check. `onLayout` uses `child.measuredHeight` for the bottom edge today, while the cells now use `itemHeight` or `RealVideoDimens.defaultHeight` directly. The children are measured with `EXACTLY` at those same heights, so a child that obeys its spec ends up the same. Whether `RealVideoItemLayout` obeys an exact height still has to be confirmed, although ignoring it would be unusual.

The branch for `childCount == 0` in `onMeasure` stays, because an empty view defers to `super.onMeasure` and I have no reason to alter that. A view whose children are all hidden is a different case and takes the padding-only height, which is already the result when several children are all GONE. The unused `heightSize`, `childWidth` and left-cell `childHeight` values disappear with the loops that held them. The comments that describe skipped children as counting toward column parity must also go, since they would become false.

Tests should pin down the visible-only rules with a fixed width: three children with the middle one GONE share one row, two children with the first GONE give one full-width child, and a lone GONE child measures without throwing. Another check should assert that, after a full measure and layout pass with side padding, each visible child's `measuredWidth` equals its `width`, including for an odd available width. A last one should give a left cell a top margin and verify that the bottom of the final row plus `paddingBottom` equals the measured height.

@@ -5,6 +5,8 @@
  * is alone. An item's full-screen button calls detachItem, which removes the item and hands it to
  * the RealVideoParLayout above. arrangeItems takes an item back and re-sorts all items by index.
  * Items are released whenever the list is replaced and when this view leaves the window.
+ * Only visible items are arranged: GONE items take up no cell, and a single visible item gets the
+ * full width even when it has hidden siblings.
  */
 package com.landaren.gcbandNew.ui.real.video
 
@@ -19,7 +21,8 @@
 
 class RealVideoLayout : ViewGroup {
     /**
-     * Fixed height of each grid cell; a lone item uses RealVideoDimens.defaultHeight instead.
+     * Fixed height of each grid cell; a lone visible item uses RealVideoDimens.defaultHeight
+     * instead.
      */
     private val itemHeight = ScreenUtils.dpToPxInt(200)
 
@@ -123,72 +126,52 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount == 0) return
+        forEachCell(r - l) { child, left, top, right, bottom ->
+            child.layout(left, top, right, bottom)
+        }
+    }
 
-        val width = r - l
-        val right = width - paddingRight
-        val availableWidth = width - paddingLeft - paddingRight
+    /**
+     * Calls action with the left, top, right and bottom of the cell of every visible child, for a
+     * view of the given width. Returns the height the cells need, vertical padding included.
+     * onMeasure and onLayout both use it, so children are measured at the size they are placed at.
+     */
+    private fun forEachCell(width: Int, action: (View, Int, Int, Int, Int) -> Unit): Int {
+        val visibleChildren = children.filter { it.visibility != View.GONE }.toList()
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val right = paddingLeft + availableWidth
         var currTop = paddingTop
-        var currLeft = paddingLeft
 
-        // A lone child spans the whole width inside the padding.
-        if (childCount == 1) {
-            val child = getChildAt(0)
-            if (child?.visibility != View.GONE) {
-                child?.layout(currLeft, currTop, right, currTop + child.measuredHeight)
-            }
+        // A lone visible child spans the whole width inside the padding.
+        if (visibleChildren.size == 1) {
+            val bottom = currTop + RealVideoDimens.defaultHeight
+            action(visibleChildren[0], paddingLeft, currTop, right, bottom)
 
-            return
+            return bottom + paddingBottom
         }
 
         // Example: width 1000 with 16 px side padding gives 16 + 968 / 2 = 500, where left cells
         // end and right cells begin.
         val rightColumnStart = paddingLeft + (availableWidth / 2)
         val colCount = 2
-        // Even indexes go left and odd indexes go right. currTop advances only after a right cell,
-        // so each pair shares a row. GONE children are skipped but still count toward column
-        // parity.
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child != null && child.visibility != View.GONE) {
+        // Visible children fill the rows in order. Example: three of them give a full row and a
+        // second row with only a left cell.
+        for (row in visibleChildren.chunked(colCount)) {
+            // Only left cells add their top margin, and the right cell of the same row then shares
+            // that top.
+            currTop += (row[0].layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 
-                when (index % colCount) {
-                    0 -> {
-                        val childWidth = child.measuredWidth
-                        val childHeight = child.measuredHeight
-                        val childLp = child.layoutParams as? MarginLayoutParams
-                        // Only left cells add their top margin, and the right cell of the same row
-                        // then shares that top.
-                        currTop += childLp?.topMargin ?: 0
+            row.forEachIndexed { column, child ->
+                val leftMargin = (child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+                val columnStart = if (column == 0) paddingLeft else rightColumnStart
+                val columnEnd = if (column == 0) rightColumnStart else right
+                action(child, columnStart + leftMargin, currTop, columnEnd, currTop + itemHeight)
+            }
 
-                        child.apply {
-                            layout(
-                                (childLp?.leftMargin
-                                    ?: 0) + this@RealVideoLayout.paddingLeft, currTop, rightColumnStart, currTop + measuredHeight
-                            )
-                        }
+            currTop += itemHeight
+        }
 
-                    }
-                    1 -> {
-                        val childWidth = child.measuredWidth
-                        val childHeight = child.measuredHeight
-
-
-                        val childLp = child.layoutParams as? MarginLayoutParams
-
-                        child.apply {
-                            layout(
-                                rightColumnStart + (childLp?.leftMargin ?: 0),
-                                currTop,
-                                right,
-                                currTop + measuredHeight
-                            )
-                            currTop += childHeight
-                        }
-                    }
-                }
-            }
-        }
+        return currTop + paddingBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -197,48 +180,14 @@
             return
         }
 
-        var currHeight = paddingTop + paddingBottom
-        val colCount = 2
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (childCount == 1) {
-            // A lone child is measured at the full width and RealVideoDimens.defaultHeight, and
-            // this view's height is that height plus the vertical padding.
-            currHeight += RealVideoDimens.defaultHeight
-
-            getChildAt(0)?.apply {
-                if (visibility != View.GONE) {
-                    measure(
-                        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(RealVideoDimens.defaultHeight, MeasureSpec.EXACTLY)
-                    )
-
-                    this@RealVideoLayout.setMeasuredDimension(widthSize, currHeight)
-                }
-            }
-
-            return
-        }
-
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-
-            child?.apply {
-                if (visibility == View.GONE) {
-                    return@apply
-                }
-
-                // Each grid child is forced to half the width and itemHeight. Only even indexes
-                // add height, so height grows by one per row. Example: three children add two
-                // rows, giving 2 × itemHeight plus padding.
-                measure(
-                    MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
-                )
-
-                currHeight += if (index % colCount == 0) measuredHeight else 0
-            }
+        // Each child is forced to the size of its cell. A left margin wider than the cell would
+        // make the width negative, so it stops at 0.
+        val currHeight = forEachCell(widthSize) { child, left, top, right, bottom ->
+            child.measure(
+                MeasureSpec.makeMeasureSpec((right - left).coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+            )
         }
 
         setMeasuredDimension(widthSize, currHeight)
